When linking an account with an emailed code fails, the user sees an error but nothing is tracked, so analytics cannot tell how often or why these links fail. The password flow already reports this.

A failed link in the code flow should count as a failed social sign-in. HTTP-status errors should also reach the authentication wall tracker under the signed-in event, and unexpected errors should produce a debug message and a log entry. A rejected code must not count as a wrong password, and a cancelled call must not count at all. On-screen messages and everything the password flow reports stay unchanged.

The failure branch of onLinkAccountsPressed does one thing today: it calls view?.showLinkAccountsOtpError(). The comment above that call says so directly, with no tracking and no split by error type. The user gets a sensible message, but the error itself is dropped at that point. A gateway outage, a mistyped code and a parsing bug all look the same from the outside, because none of them is recorded by this branch.

The password flow handles the same situation much better. It calls tracker.trackSocialAuthFailed for a failure and clears loading, and then a when over the throwable decides what else happens. Seven HTTP-status types go to authenticationWallTracker with EventType.SignedIn. Anything unrecognised becomes a debug message, a generic error on screen, a generic-error event and a Timber entry. Both flows try to link the same kind of account, so their failures should be comparable in analytics.

The simplest approach would be to copy the seven status branches into the failure branch of the code flow. I do not want that, because each branch pairs one throwable type with one tracker method, and two copies would drift apart as soon as an eighth type appears. I prefer to move the mapping into a private function, trackHttpStatusError, and let both flows call it. It returns true when it has reported something and false when the type is not a status error, so the caller knows whether its own fallback still applies.

Another option is to make the code flow rethrow its Left value and share one catch block with the password flow. That fits badly, because the password catch block also decides what the view shows: showInvalidPasswordError for credential errors, and nothing beyond cleared loading for status errors. The code flow shows showLinkAccountsOtpError for every failure, and that should not change. Sharing only the tracking keeps the two on-screen behaviours independent.

In the password flow the order of checks has to survive. The credential types are tested first, then the status types, then everything else. I therefore keep the credential branches where they are and call trackHttpStatusError at the top of the else branch. If it returns true, return@launch ends the coroutine body there, which matches today's result, since the status branches do nothing beyond the tracker call. If it returns false, execution continues to the debug message, showGenericError, trackGenericError and the Timber call in the same order as now.

The debug text needs the same treatment. Today it is built inline from the message, the cause and the provider, with the fixed words "Continue Link Accounts" in it. I move it into trackLinkDebugMessage, which takes those words as its action parameter. The password flow passes "Continue Link Accounts", so its string stays identical character for character, and any existing search on it keeps working. The code flow passes "Otp Link Accounts", so the two sources can be told apart.

The code flow gets its own function, trackOtpLinkFailure, because its rules differ in two ways. The first is the credential types. A rejected code probably arrives as one of the four types the password flow treats as bad credentials, although the exact type depends on the use case. Calling trackWrongPassword there would be false, because the user typed no password. Sending a debug message for every typing mistake would only add noise. Those four types are therefore counted as a failed link and nothing more.

The second difference is cancellation. The use case returns an Either, and it may wrap a CancellationException in Left if it catches broadly; I have not confirmed whether it does. A user who leaves the screen has not had a failed link, so trackOtpLinkFailure returns at once for that type, before trackSocialAuthFailed. The call to showLinkAccountsOtpError still follows as it does today, and the safe call on view covers a view that is already detached.

I leave out trackGenericError in the code flow. In the password flow it sits right beside showGenericError, so it probably means that the generic error was shown. The code flow shows the code error instead, so sending that event would claim something that did not happen. The debug message and the Timber entry already cover unexpected errors.

The provider deserves a thought, because onLinkAccountsPressed receives one as an argument while the presenter also holds one in linkAccountsPresentationModel. The new events use the stored provider, since the password flow's failure events do the same and the two helpers can then read it themselves. The KDoc of onLinkAccountsPressed should say this, because a reader would otherwise expect the argument to be used. It does mean that a failure now reads the stored model, so the model has to be set before linking starts.

Take a BadGatewayErrorThrowable in the code flow, with the stored provider "sso". Under the present lines the only effect is showLinkAccountsOtpError. Under the new lines trackSocialAuthFailed("sso") runs first, then trackBadGatewayErrorThrowable("sso", EventType.SignedIn), and then the same showLinkAccountsOtpError. No debug message is sent, because trackHttpStatusError returns true. The same throwable in the password flow gives what it gives today: the failed event, loading cleared, and the one authentication wall event.

Now take an IllegalStateException with the message "broken body" and no cause, again with the provider "sso". The code flow currently records nothing. With the change it sends the failed event and then the debug text "Error in Otp Link Accounts (LinkAccountsPresenter): broken body, cause: null, provider: sso", writes a Timber entry, and shows the code error. In the password flow the text for that exception still begins with "Error in Continue Link Accounts (LinkAccountsPresenter)", exactly as before.

I rely on the Left side of linkAccountsOtpUseCase being a Throwable, because trackOtpLinkFailure declares that parameter type. That is probably so, given that the password flow handles the same family of errors as throwables, but it should be confirmed at compile time. No constructor parameter or import is needed, since the trackers, the error types, Timber and CancellationException are all in use in the presenter already.

Tests should pin down the code flow for each of the seven status types: one failed event, the matching authentication wall call with EventType.SignedIn, and showLinkAccountsOtpError. An InvalidLoginOrPasswordThrowable should give the failed event, but no wrong-password event and no debug message. A CancellationException in Left should give no tracking at all, and an IllegalStateException should give the exact debug text. For the password flow, a status error must still not call showGenericError, and the unexpected-error case should assert the full existing debug string, since those two results are the ones that moving the branches could break.

@@ -5,6 +5,8 @@
  * onContinuePressed runs the password flow and turns each failure type into tracking calls and
  * view errors. In the code flow, onSendOtpCodePressed hands a verification token to the view, and
  * the view later passes it back into onLinkAccountsPressed together with the code the user typed.
+ * Failed links are tracked in both flows, but the code flow shows one error for all of them and
+ * never reports a wrong password.
  */
 package com.zalsafen.lantevex.account.linkaccounts.view.presenter
 
@@ -150,10 +152,9 @@
                 // Every failure type is tracked as failed before the type-specific handling below.
                 tracker.trackSocialAuthFailed(linkAccountsPresentationModel.provider)
                 view.setLoading(false)
-                // Credential errors show the invalid-password message, and HTTP-status errors are
-                // only reported to the authentication wall tracker under the SignedIn event. For
-                // those status errors the view gets nothing besides loading being cleared, and any
-                // other error falls through to the generic handling.
+                // Credential errors show the invalid-password message. HTTP-status errors are only
+                // reported through trackHttpStatusError, so for them the view gets nothing besides
+                // loading being cleared. Any other error gets the generic handling.
                 when (throwable) {
                     is MissingPasswordThrowable ->
                         view.showInvalidPasswordError()
@@ -170,48 +171,13 @@
                         tracker.trackWrongPassword(linkAccountsPresentationModel.provider)
                         view.showInvalidPasswordError()
                     }
-                    is BadGatewayErrorThrowable ->
-                        authenticationWallTracker.trackBadGatewayErrorThrowable(
-                                linkAccountsPresentationModel.provider,
-                                EventType.SignedIn
-                        )
-                    is InternalServerErrorThrowable ->
-                        authenticationWallTracker.trackInternalServerErrorThrowable(
-                                linkAccountsPresentationModel.provider,
-                                EventType.SignedIn
-                        )
-                    is MethodNotAllowedErrorThrowable ->
-                        authenticationWallTracker.trackMethodNotAllowedErrorThrowable(
-                                linkAccountsPresentationModel.provider,
-                                EventType.SignedIn
-                        )
-                    is NotFoundErrorThrowable ->
-                        authenticationWallTracker.trackNotFoundErrorThrowable(
-                                linkAccountsPresentationModel.provider,
-                                EventType.SignedIn
-                        )
-                    is ConflictErrorThrowable ->
-                        authenticationWallTracker.trackConflictErrorThrowable(
-                                linkAccountsPresentationModel.provider,
-                                EventType.SignedIn
-                        )
-                    is UnauthorizedErrorThrowable ->
-                        authenticationWallTracker.trackUnauthorizedErrorThrowable(
-                                linkAccountsPresentationModel.provider,
-                                EventType.SignedIn
-                        )
-                    is UnknownErrorThrowable ->
-                        authenticationWallTracker.trackUnknownErrorThrowable(
-                                linkAccountsPresentationModel.provider,
-                                EventType.SignedIn
-                        )
                     else -> {
-                        // Message, cause and provider are put into one debug string before the
-                        // generic error is shown, tracked and logged.
-                        val message = throwable.message
-                        val cause = throwable.cause
-                        val linkProvider = linkAccountsPresentationModel.provider
-                        debugMessageTracker.trackDebugMessage("Error in Continue Link Accounts (LinkAccountsPresenter): $message, cause: $cause, provider: $linkProvider")
+                        // A status error is fully handled once it has been reported.
+                        if (trackHttpStatusError(throwable)) return@launch
+
+                        // The debug message goes out before the generic error is shown, tracked
+                        // and logged.
+                        trackLinkDebugMessage("Continue Link Accounts", throwable)
                         view.showGenericError()
                         tracker.trackGenericError()
                         Timber.e(throwable, "Could not link accounts")
@@ -219,6 +185,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an HTTP-status error to the authentication wall tracker under the SignedIn event.
+     * Returns false, with nothing tracked, when the error is of any other type.
+     */
+    private fun trackHttpStatusError(throwable: Throwable): Boolean {
+        val provider = linkAccountsPresentationModel.provider
+        when (throwable) {
+            is BadGatewayErrorThrowable ->
+                authenticationWallTracker.trackBadGatewayErrorThrowable(provider, EventType.SignedIn)
+            is InternalServerErrorThrowable ->
+                authenticationWallTracker.trackInternalServerErrorThrowable(provider, EventType.SignedIn)
+            is MethodNotAllowedErrorThrowable ->
+                authenticationWallTracker.trackMethodNotAllowedErrorThrowable(provider, EventType.SignedIn)
+            is NotFoundErrorThrowable ->
+                authenticationWallTracker.trackNotFoundErrorThrowable(provider, EventType.SignedIn)
+            is ConflictErrorThrowable ->
+                authenticationWallTracker.trackConflictErrorThrowable(provider, EventType.SignedIn)
+            is UnauthorizedErrorThrowable ->
+                authenticationWallTracker.trackUnauthorizedErrorThrowable(provider, EventType.SignedIn)
+            is UnknownErrorThrowable ->
+                authenticationWallTracker.trackUnknownErrorThrowable(provider, EventType.SignedIn)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts message, cause and provider into one debug string; action names the flow that failed.
+     */
+    private fun trackLinkDebugMessage(action: String, throwable: Throwable) {
+        val message = throwable.message
+        val cause = throwable.cause
+        val linkProvider = linkAccountsPresentationModel.provider
+        debugMessageTracker.trackDebugMessage("Error in $action (LinkAccountsPresenter): $message, cause: $cause, provider: $linkProvider")
     }
 
     /**
@@ -260,15 +262,17 @@
 
     /**
      * All four arguments come from the view, so the token and auth token are the ones handed out
-     * in otpSentSucess.
+     * in otpSentSucess. A failure is tracked with the provider of the stored model, not with the
+     * provider argument.
      */
     fun onLinkAccountsPressed(vToken: String, otp: String, authToken: String, provider: String) {
         launch {
             val otpResult = linkAccountsOtpUseCase.execute(vToken, otp, provider, authToken)
             otpResult.fold(
                     {
-                        // Every failure shows the same code error, with no tracking and no split
-                        // by error type.
+                        // Every failure shows the same code error; only the tracking depends on
+                        // the error type.
+                        trackOtpLinkFailure(it)
                         view?.showLinkAccountsOtpError()
                     },
                     {
@@ -287,4 +291,28 @@
             )
         }
     }
+
+    /**
+     * Tracks a failed link of the code flow. What the view shows is left to the caller.
+     */
+    private fun trackOtpLinkFailure(throwable: Throwable) {
+        // A cancelled call is not a failed link, even if it arrives as a failed result.
+        if (throwable is CancellationException) return
+
+        tracker.trackSocialAuthFailed(linkAccountsPresentationModel.provider)
+        when (throwable) {
+            // A rejected code only counts as a failed link: no password was typed, so there is no
+            // wrong-password event, and a typing mistake is not worth a debug message.
+            is MissingPasswordThrowable,
+            is LoginFailThrowable,
+            is InvalidLoginOrPasswordThrowable,
+            is ForbiddenAccessThrowable -> return
+            else -> {
+                if (trackHttpStatusError(throwable)) return
+
+                trackLinkDebugMessage("Otp Link Accounts", throwable)
+                Timber.e(throwable, "Could not link accounts with code")
+            }
+        }
+    }
 }
